The vacuum toolbar view applies every presenter call straight to its Swing panels on whatever thread makes the call. State updates and level changes probably come from a background thread that talks to the gripper, so the panels can be changed while Swing is painting them. That can leave the toolbar half-updated or showing stale values. Every call that changes what the toolbar shows should take effect on the Swing event thread, in the order it was made. Callers on the event thread should still see the change immediately, and the presenter and the view's constructor should not change.

Right now the view is a thin dispatcher. Each VacuumToolbarView method passes its arguments straight to the sub-panel that owns the setting. onStateChange goes to _statusPanel. initialize sets the grip mode on _gripActionTypePanel and then the minimum level, maximum level and timeout on _gripParametersPanel. setUserControlEnabled calls setEnabled on four panels. The remaining setters and the two show methods each make one call on _gripParametersPanel. None of these methods checks which thread it is running on.

That is the weakness. Swing components are not thread-safe, and the standard rule is that they may only be touched on the event dispatch thread. onStateChange takes a VacuumState, which probably comes from something that watches the gripper, and that most likely runs on its own thread. The level setters and updateMinimumVacuumLevelValidation are probably driven by the presenter reacting to device or model changes, not only to clicks. Any such call mutates text fields and labels from a foreign thread. At best a repaint shows a mix of old and new values. At worst a component's internal state gets corrupted. The view is the only place that knows it is Swing, so the view is where marshalling belongs. The presenter should stay free of toolkit details.

My plan is one small private helper, runOnEventThread, that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable at once. Otherwise it hands it to SwingUtilities.invokeLater. Every display-changing method then wraps its existing forwarding calls in one Runnable and passes it to the helper. The forwarding itself stays exactly as it is. Each method still calls the same panel methods with the same arguments, in the same order. Only the thread they run on changes. The file needs a new import for javax.swing.SwingUtilities.

The code suggests a few alternatives, and I am rejecting them. The first is to always use invokeLater, even on the event thread. That would defer updates that today happen synchronously. For example, a button in _commandPanel may lead the presenter to call setMaxmumVacuumTextFieldEnabled and then read the field back in the same handler, and it would read a stale state. The second is invokeAndWait. It would block the calling thread until the UI catches up. If that caller is the device thread, a slow paint would stall status polling. If the caller holds a lock the event thread also needs, it deadlocks. The third is to put the check in each sub-panel. That spreads the same logic over four classes the view does not own, and it would still let initialize update its four values in separate event-thread turns.

That last point is why initialize becomes a single Runnable, not four. All four values are captured together: the grip mode, the minimum and maximum levels and the timeout. They are applied in one event-thread turn, so no paint can fall between setting the minimum and setting the maximum. setUserControlEnabled is treated the same way, so all four panels switch together. The parameters captured by the anonymous Runnables have to be declared final. That keeps the code valid on older Java levels without lambdas. Marking an overriding method's parameter final does not change its signature, so the interface contract stays the same.

setPresenter stays as it is. It only attaches the presenter to three panels, probably by registering listeners. It changes nothing that is painted, and it runs once during setup. Queuing it would also open a window where a panel exists without its presenter. Its comment about which panels are wired stays true. The class header comment says where each call is forwarded, and that part stays correct. I will add a sentence saying that every call except setPresenter is applied on the event thread, so the threading contract is written down.

Ordering needs care. invokeLater keeps the order of calls made from one thread. A burst of onStateChange calls from the polling thread therefore shows up in the order the states arrived, and the last one wins. There is one case where the order can differ from wall-clock order. A call made on the event thread runs at once, ahead of updates another thread has already queued but that have not run yet. In practice that means a queued device update may land just after a user-driven change. That is the normal Swing outcome, and better than today's unsynchronised mix.

Here is the first example. The polling thread calls onStateChange with some VacuumState. Today _statusPanel.onStateChange runs on the polling thread while the event thread may be painting the same panel. After the change, isEventDispatchThread() is false for the polling thread, so the update is queued. _statusPanel.onStateChange then runs on the event thread with the same VacuumState object.

Here is the second example. A user action on the event thread makes the presenter call setMaxmumVacuumTextFieldEnabled(false). Today _gripParametersPanel.enableMaximumVacuumField(false) runs immediately. After the change it still runs immediately, because the helper sees it is already on the event thread. Event-thread callers see no difference at all.

A high-rate state feed could queue many small Runnables. I considered coalescing state updates so that only the newest pending one is applied. That adds shared mutable state and a second code path for one method. The work per update is a single forwarding call, so a plain queue is enough. Coalescing can be added later if profiling ever calls for it.

Nothing else in the program has to change. The constructor keeps its six parameters, and the class stays a JPanel implementing VacuumToolbarView, so the provider that builds it and the main view that embeds it compile and behave as before. layoutContent runs inside the constructor, which the provider probably calls on the event thread. It stays as it is, because queuing the initial layout would change when the panel is first ready.

A test should pin down two behaviours with mock panels. First, call onStateChange, initialize and setMinimumVacuumLevel from a plain worker thread. Then flush the queue with SwingUtilities.invokeAndWait on an empty Runnable. Assert that each panel method was called once, with the original arguments, in the original order, and that the recorded thread was the event thread. Second, make the same calls from inside the event thread and assert that each panel method has already run when the view method returns.

@@ -3,7 +3,8 @@
  * panel that owns that setting. setPresenter wires the command, grip-action and parameter panels
  * to the presenter; the title, device-selection and status panels get no presenter. State changes
  * go only to the status panel, while initialize and the level setters go to the action-type and
- * parameter panels.
+ * parameter panels. Every call except setPresenter is applied on the Swing event thread: directly
+ * when already there, otherwise queued in call order.
  */
 package com.albevan.vacuum.gui.toolbar.content;
 
@@ -19,6 +20,7 @@
 import com.albevan.vacuum.ui.toolbar.VacuumToolbarView;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,34 +54,60 @@
     }
 
     @Override
-    public void onStateChange(VacuumState vacuumState) {
-        _statusPanel.onStateChange(vacuumState);
+    public void onStateChange(final VacuumState vacuumState) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _statusPanel.onStateChange(vacuumState);
+            }
+        });
     }
 
     @Override
-    public void initialize(double vacuumMaximumLevel, double vacuumMinimumLevel, VacuumGripperMode gripMode, double timeout) {
-        _gripActionTypePanel.setGripMode(gripMode);
-        _gripParametersPanel.setMinimumVacuumLevel(vacuumMinimumLevel);
-        _gripParametersPanel.setMaximumVacuumLevel(vacuumMaximumLevel);
-        _gripParametersPanel.setTimeout(timeout);
+    public void initialize(final double vacuumMaximumLevel, final double vacuumMinimumLevel, final VacuumGripperMode gripMode, final double timeout) {
+        // All four values are applied in one event-thread turn so no repaint shows a partial set.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _gripActionTypePanel.setGripMode(gripMode);
+                _gripParametersPanel.setMinimumVacuumLevel(vacuumMinimumLevel);
+                _gripParametersPanel.setMaximumVacuumLevel(vacuumMaximumLevel);
+                _gripParametersPanel.setTimeout(timeout);
+            }
+        });
     }
 
     @Override
-    public void setUserControlEnabled(boolean enabled) {
-        _commandPanel.setEnabled(enabled);
-        _statusPanel.setEnabled(enabled);
-        _gripActionTypePanel.setEnabled(enabled);
-        _gripParametersPanel.setEnabled(enabled);
+    public void setUserControlEnabled(final boolean enabled) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _commandPanel.setEnabled(enabled);
+                _statusPanel.setEnabled(enabled);
+                _gripActionTypePanel.setEnabled(enabled);
+                _gripParametersPanel.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
-    public void setMinimumVacuumLevel(double minimumVacuumLevel) {
-        _gripParametersPanel.setMinimumVacuumLevel(minimumVacuumLevel);
+    public void setMinimumVacuumLevel(final double minimumVacuumLevel) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _gripParametersPanel.setMinimumVacuumLevel(minimumVacuumLevel);
+            }
+        });
     }
 
     @Override
-    public void setMaximumVacuumLevel(double maximumVacuumLevel) {
-        _gripParametersPanel.setMaximumVacuumLevel(maximumVacuumLevel);
+    public void setMaximumVacuumLevel(final double maximumVacuumLevel) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _gripParametersPanel.setMaximumVacuumLevel(maximumVacuumLevel);
+            }
+        });
     }
 
     /**
@@ -87,18 +115,33 @@
      * input validation.
      */
     @Override
-    public void updateMinimumVacuumLevelValidation(double maximumAllowedValue) {
-        _gripParametersPanel.setMinimumVacuumLevelValidation(maximumAllowedValue);
+    public void updateMinimumVacuumLevelValidation(final double maximumAllowedValue) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _gripParametersPanel.setMinimumVacuumLevelValidation(maximumAllowedValue);
+            }
+        });
     }
 
     @Override
     public void showAdvancedParameters() {
-        _gripParametersPanel.showAdvancedParametersPanel();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _gripParametersPanel.showAdvancedParametersPanel();
+            }
+        });
     }
 
     @Override
     public void showAutomaticParameters() {
-        _gripParametersPanel.showAutomaticParametersPanel();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _gripParametersPanel.showAutomaticParametersPanel();
+            }
+        });
     }
 
     /**
@@ -106,8 +149,25 @@
      * state.
      */
     @Override
-    public void setMaxmumVacuumTextFieldEnabled(boolean enabled) {
-        _gripParametersPanel.enableMaximumVacuumField(enabled);
+    public void setMaxmumVacuumTextFieldEnabled(final boolean enabled) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _gripParametersPanel.enableMaximumVacuumField(enabled);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when called on the Swing event thread, otherwise queues it there.
+     * Updates queued from one thread run in the order they were made.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private void layoutContent() {
